When one track of a network stream ends before the other, playback goes wrong. If audio runs out first, the remaining video loses its timing and plays as fast as it decodes. The last pictures still held by the decoder when the video data runs out are rushed the same way. An audio-only stream that has ended keeps its thread busy without pause until it is stopped or moved elsewhere. Remaining video should keep its normal speed through to the last decoded picture, and a finished audio-only stream should wait quietly while still responding to pause, seek and stop.

The decode thread keeps two clocks, one for audio and one for video, each made of a system time and the pts of the first frame. A system time of zero means the clock is not anchored, and the next frame anchors it again. That is a sensible way to recover from a pause or a seek, but the handling of INFO_NO_MORE_FRAME uses it too broadly: both the audio branch and the video branch set inSampleTimeSysMs and inSampleStartTimeSysMs to zero, whichever track has actually finished.

The worst case is audio ending first. The loop comes round, audio reports INFO_NO_MORE_FRAME again, and the video anchor is wiped on every pass. Each decoded picture then becomes the first frame of a new clock, so it is measured against itself and has nothing to wait for. Take 25 frames per second, with audio finished and pictures at 10,000,000 us and 10,040,000 us. Today the first anchors the clock, the audio branch clears it, and the second anchors it again with zero elapsed media time. With the video anchor left alone, the second picture is 40 ms after the anchor; if 3 ms have really passed, it still has 37 ms to wait.

The video branch has a smaller form of the same fault. Running out of input is not the same as running out of pictures, because the codec can still hold several that are already queued. An input index is kept across passes until a sample is queued, so the demuxer is probably asked again each time, and each INFO_NO_MORE_FRAME clears the anchor before the next held picture comes out. With four pictures left, all four go out without spacing.

So I want each track to reset only its own clock, and the video clock to wait until the decoder has nothing ready. A videoEnded local records that this pass saw the end of the input, and the anchor is cleared only when the output index is MediaCodec.INFO_TRY_AGAIN_LATER as well. I test for that value and not for any negative index, since a format or buffer change also comes back negative and says nothing about the decoder being empty. If the codec is merely slow and times out once while draining, the only cost is one fresh anchor.

I considered never clearing the video anchor at the end at all. That would hurt a stream which delivers more data after a quiet spell: the system time would have moved on while the pts had not, and the new pictures would be rushed to catch up. Clearing after the drain keeps that recovery. Making videoEnded local to the pass also means a seek has no stale flag to clean up, because the answer is worked out afresh each time.

I also considered queueing an end-of-stream buffer to force out every held picture. After that the codec takes no more input until it is flushed, and I would have to check whether the demuxer can resume after INFO_NO_MORE_FRAME without a seek. That is a separate question, so I leave it and pace whatever the decoder does hand back.

The audio-only case needs one more thing. Its end branch goes straight to continue, with nothing to wait on, so the loop spins. The INFO_TRY_AGAIN branch beside it already sleeps before continuing, and I use a 5 ms sleep for the finished stream, short enough that queued control events and stop are still noticed promptly. I skip it when video is present, because the codec waits already slow that loop. One caller disables audio right after start, but the audio track is probably still read then, so muted playback should benefit as well.

A test with a fake demuxer should pin down three things: video spacing after audio reports its end, spacing of the pictures still in the decoder after the video input ends, and a bounded number of audio reads once an audio-only stream finishes. It should also seek back after the end and see playback pick up at normal speed. The comment on the anchors has to change too, since it says the end of a stream resets them both.

@@ -272,7 +272,8 @@
             // audio clock: system time of the first audio frame and its pts
             long inSampleTimeSysMs = 0;
             // A zero system-time anchor means the clock is not anchored; the next frame re-anchors
-            // it, which is why pause, seek, end of stream and long gaps reset these to 0.
+            // it, which is why pause, seek and long gaps reset both anchors to 0. The end of one
+            // stream resets only that stream's anchor, so the other one stays paced.
             long inFirstAudioTimeUs = 0;
             // video clock: system time of the first video frame and its pts
             long inSampleStartTimeSysMs = 0;
@@ -355,6 +356,9 @@
 
                 // decode frames
                 if (mHasVideoStream) {
+                    // Set when the demuxer reports the end of video in this pass; the decoder may
+                    // still hold pictures that were queued earlier.
+                    boolean videoEnded = false;
                     if (inSampleIndex < 0) {
                         // An index obtained here is kept across passes until a sample is queued,
                         // so the input buffer is not dequeued twice when the demuxer has no data.
@@ -372,8 +376,9 @@
                                     inSampleBuffer.remaining(), pts, 0);
                             inSampleIndex = -1;
                         } else if (pts == INFO_NO_MORE_FRAME) {
-                            inSampleTimeSysMs = 0;
-                            inSampleStartTimeSysMs = 0;
+                            // The anchor is kept for now, so the pictures left in the decoder are
+                            // still shown at their normal speed.
+                            videoEnded = true;
                         }
                     }
 
@@ -425,6 +430,10 @@
                         else {
                             decoder.releaseOutputBuffer(outSampleIndex, false);
                         }
+                    } else if (videoEnded && outSampleIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        // No input is left and the decoder has nothing ready, so the video clock
+                        // is dropped; if more data arrives later, its first picture re-anchors it.
+                        inSampleStartTimeSysMs = 0;
                     }
                 }
 
@@ -441,8 +450,18 @@
                         }
                         continue;
                     } else if (pts == INFO_NO_MORE_FRAME) {
+                        // Only the audio clock is dropped; video that is still playing keeps its
+                        // own anchor.
                         inSampleTimeSysMs = 0;
-                        inSampleStartTimeSysMs = 0;
+                        // With video present the codec timeouts already slow the loop; an
+                        // audio-only stream has nothing else to wait on.
+                        if (!mHasVideoStream) {
+                            try {
+                                sleep(5);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         continue;
                     }
 
